Search results show only the file name. When a search finds files with the same name in different folders, their rows look identical, and the user must tap one to learn where it leads. Each result should also show the folder that holds the file, in smaller and quieter text below the name. Folders common to all results should not be spelled out in full, because that repeated part makes the rows harder to compare. Two files with the same name must always be distinguishable. The order of the results, the highlighting and the tap behaviour stay as they are.

Each row currently draws a single `Text` whose content is `file.name`. The list holds `File` objects, so the folder is known for every result, but nothing on the row displays it. Clicking a row moves the fragment to the file's folder, as the header comment says, so the folder is exactly what the user is choosing when names collide. At the moment they choose blindly.

The simplest remedy would be to print `file.parent` below the name. Results of one search probably lie under one starting folder, though, so every row would begin with the same long prefix, and the part that differs would come last. Cutting the path to its last two or three folders is not safe either, because two different folders can end in the same names. I prefer to find the deepest folder that contains all the results and start each label there. This drops only what is common to every row, so two different folders always keep different labels.

The label begins with the shared folder's own name instead of strictly below it. Otherwise a file lying directly in the shared folder would get an empty label beside neighbours that have one. To do this I take the path relative to the parent of the shared folder. If the shared folder has no parent, for example because it is the file system root, the label falls back to the full folder path.

Take two results, `/storage/Music/Live/intro.mp3` and `/storage/Music/Studio/intro.mp3`. Under the present lines both rows read `intro.mp3` and nothing else. With the new lines the search for the shared folder starts at `/storage/Music/Live`, and the second file's folder moves it up to `/storage/Music`. The second lines then read `Music/Live` and `Music/Studio`. If the results are `/data/x.txt` and `/sdcard/x.txt`, the shared folder is `/`, which has no parent, so the labels are `/data` and `/sdcard`.

The comparison has to use the parent folder of each result, not the result itself. A result could be a folder, and `/storage/Music/Live` may appear together with a file inside it. Comparing the result itself would accept `/storage/Music/Live` as shared, although that folder's own parent is `/storage/Music`, and its label would then be wrong. The comparison must also work on whole path components, so that `/storage/Music2` does not count as lying inside `/storage/Music`. Kotlin's `startsWith` for `File` does that, whereas a string prefix test would not. An empty list gives no shared folder and draws no rows. A file without a parent gets an empty label, so its second line is blank, but nothing fails.

The present code reads `filesListState.value` once for the count and again inside every item. The label now depends on the whole list, so a row that combined a file from a new list with the shared folder of an old one could show a misleading path. I therefore read the state once at the top of `invoke` and take the count, the shared folder and the items from that value. The state is still read in the same place where the count is read today, so replacing the list should still redraw the rows. The comment there has to describe the single read.

On the layout side, the two texts go into a `Column`, which takes over the weight of 1 from the name. The name keeps its black colour and its size of 16.sp, and the folder is grey at 12.sp. I set no line limit on the folder, because an ellipsis at the end would hide the very part that tells rows apart. Rows become taller, which is the one visible cost. `SearchDialogText` builds this class from the results state, the fragment and `onSearch`, and that constructor does not change.

A test should pin down the labels for equal names in sibling folders, a single result, a file directly in the shared folder, a folder listed together with its own content, and results that share only the root. It should also check that rows keep the order of the list, since the highlight compares `fragment.selectPosition.value` with the row index.

@@ -2,13 +2,15 @@
  * Fills a lazy list with one row per found file, read from the shared list state. A row is
  * highlighted when its index matches the fragment's selected position. Clicking a row moves the
  * fragment to the file's folder, clears the selection and then passes the file name to onSearch. A
- * thin divider follows every row.
+ * thin divider follows every row. Below its name, each row shows the file's folder, starting from
+ * the deepest folder that holds all the results.
  */
 package com.example.deli.view.file
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,10 +31,12 @@
     private val onSearch: (String) -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        // Both the count and each item come from the current state value, so replacing the list
-        // redraws the rows.
-        lazyColumn.items(filesListState.value.size) { index ->
-            val file = filesListState.value[index]
+        // The count, the shared folder and each item come from one read of the state value, so
+        // replacing the list redraws the rows and every label fits the list it belongs to.
+        val files = filesListState.value
+        val sharedFolder = sharedFolderOf(files)
+        lazyColumn.items(files.size) { index ->
+            val file = files[index]
             // The selected row is highlighted
             val rowModifier = Modifier
                 .fillMaxWidth()
@@ -55,13 +59,20 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A weight of 1 lets the name take the row's free width.
-                Text(
-                    text = file.name,
-                    modifier = Modifier.weight(1f),
-                    color = Color.Black,
-                    fontSize = 16.sp
-                )
+                // A weight of 1 lets the name and the folder take the row's free width.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = file.name,
+                        color = Color.Black,
+                        fontSize = 16.sp
+                    )
+                    // Not shortened: the end of the path is what tells equal names apart.
+                    Text(
+                        text = folderLabel(file, sharedFolder),
+                        color = Color.Gray,
+                        fontSize = 12.sp
+                    )
+                }
             }
             // The divider is drawn inside each item, so it scrolls with its row.
             TabRowDefaults.Divider(
@@ -70,4 +81,23 @@
             )
         }
     }
+
+    // The deepest folder that holds every file, or null if there is none.
+    private fun sharedFolderOf(files: List<File>): File? {
+        var shared = files.firstOrNull()?.parentFile ?: return null
+        for (file in files) {
+            val folder = file.parentFile ?: return null
+            while (!folder.startsWith(shared)) {
+                shared = shared.parentFile ?: return null
+            }
+        }
+        return shared
+    }
+
+    // Starts with the shared folder's own name, so a file directly in that folder has a label too.
+    private fun folderLabel(file: File, sharedFolder: File?): String {
+        val folder = file.parentFile ?: return ""
+        val base = sharedFolder?.parentFile ?: return folder.path
+        return folder.toRelativeString(base)
+    }
 }
